The similar teams screen only ever lists teams that resemble the name it was opened with. If that name was misspelled or is too broad, the user can only scroll, pick something or skip. Let the user search for another team name from this screen, in the same city, and replace the list with the teams that match. Show which name was searched. If a search fails, show the server's message and keep the current list usable, including loading its further pages. Results from an earlier request must never get mixed into the searched list. Opening the screen and picking a team work as before.

The request in loadTeams always sends the property teamName, together with cityId and the page arguments. The options menu makes the skip item visible and hides the info item, so nothing there leads to a different name. A user who opens this screen for a misspelled name therefore gets teams that resemble the misspelling. The only remedy is to leave and begin again with a corrected name.

Much of what a search needs is already present. loadTeams takes isFromStart, and its true branch empties the adapter data and the teams list before it sets the new rows. What is missing is a way to enter a name, a way to send that name, and sound handling of failures and overlapping requests. I build on this branch, because a second loading method would have to repeat the parsing and the adapter setup.

Filtering the loaded rows on the device would be the other obvious approach. The list is paged, with 12 passed as the last argument of the request, so a local filter would see only the pages the user has already scrolled through. It would also miss a team that resembles the corrected name but not the original one. Asking the server with the new name solves both problems, and cityId goes along unchanged, so the search stays in the same city.

For the input I use the appcompat SearchView as a collapsible action view on a menu item created in code. The menu resource is probably used by other screens too, so adding an entry there could affect them. The title and icon come from the Android platform resources, which means that no new string or drawable is needed. The view is created with themedContext from the action bar, so that its text takes its colours from the bar's theme and not from the activity content.

The delicate question is when teamName should change. If it changed on submit and the search then failed, the screen would still show the old rows and hold the old baseResponse, while teamName already named something else. The next load-more would then ask for a later page of the new name and put it under the old rows. I avoid this by passing the name as an argument and assigning teamName only when a successful reply is stored, right next to baseResponse. The name and the page information then always belong together.

The new argument is the fourth parameter of loadTeams and defaults to teamName. Existing three-argument calls in Kotlin keep their meaning, and a load-more continues with the name that was last accepted. The method is public, so I also annotate it with JvmOverloads, which keeps the three-argument form available to Java code. AddTeamFragment opens this activity through an Intent, and a Robolectric test builds it from one as well. Neither route needs a new extra.

Overlapping requests are the second risk. The loading flag is there to hold back onLoadMoreRequested, but a search is a deliberate action, and ignoring it because a page happens to be loading would look like a broken button. So a search may start at any time, and each call to loadTeams takes the next number from a counter. The callback compares its own number with the latest one and returns at once when they differ, before it touches the progress bar, the flags or the rows.

Take a list for "Royal Strikers" where the second request, for a further page, is still running when the user submits "Royal Stars". The search becomes request 3. Under the present lines nothing in the callback distinguishes the two replies, so a late page for "Royal Strikers" would be processed as if it belonged to the current list. With the counter, that reply finds that 2 differs from 3 and is dropped. Only the reply to request 3 replaces the rows.

Failures need their own treatment. Today an error resets both flags, calls loadMoreFail and closes the screen through onBackPressed when teams.size is 0. That is reasonable for the first load, but wrong for a search. Suppose a search for "Royl" succeeds with no rows, so teams is empty, and the next search for "Royal" fails. The present condition would throw the user out of the screen. With the new condition, a failed from-start load shows the server's message in a dialog and the screen stays open, even when no row is listed.

A failed search after a dropped page also has to leave paging usable. Because loadMoreFail still runs, the footer should go to its failed state, from which the adapter lets the user retry. That retry uses the old baseResponse and the old teamName, so it asks again for the page that was dropped. When no page was loading, the footer may show the same failed state, which costs the user one tap. I accept that, since skipping the call could leave the footer waiting for a reply that is going to be ignored.

The dialog needs a guard that the current error path does not need. A search reply can arrive after the user has gone back or rotated the device, and showing a dialog on an activity that is finished or destroyed can throw. I therefore check isFinishing and isDestroyed first. I use the alert dialog because it gives the server's text room and stays until the user has read it.

Some visible feedback has to change too. The progress bar appears only while canLoadMore is false, so a search started from an idle list would show nothing until the reply came. The condition now includes isFromStart, and the comment on canLoadMore has to say so. After a successful search the action bar's subtitle shows the name, because the search box collapses on submit and clears its text. The list also scrolls to position 0, so that a user who had scrolled far down sees the start of the new results.

The submitted text is trimmed, and an empty result is ignored. Submitting "  Royal Stars " therefore sends "Royal Stars", and a blank entry leaves both the list and the search box as they are. Submitting the name that is already listed is allowed and simply reloads it. That matters when another search is still running, because going back to the earlier name must supersede that search and not be treated as having nothing to do.

A test should hold back the replies and release them in a chosen order. It should check that a page reply released after a search has started changes no row, that the searched rows replace the old ones, and that the next load-more sends the searched name. It should also check that a failed search keeps the activity open and that the following load-more still sends the old name. A last case should confirm that a failing first load with no teams still closes the screen.

@@ -4,7 +4,8 @@
  * the list and asks for the first page. loadTeams builds the adapter on the first reply and
  * appends later pages when the adapter calls onLoadMoreRequested; the loading and canLoadMore
  * flags, shared by these two methods, keep a second page request from starting while one is in
- * flight. A picked team goes through a confirmation dialog, a server match check or a player
+ * flight. A search from the menu reloads the list for another team name, and the reply to any
+ * request started before it is ignored. A picked team goes through a confirmation dialog, a server match check or a player
  * lookup, chosen from the extras. Each path ends by returning the team through setResult and
  * finish, or by opening TeamVerificationFragment with the team's players.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +58,15 @@
     private var loading = false
     /**
      * False before the first reply and during every request. loadTeams shows the full-screen
-     * progress bar only while it is false, so the first load shows the bar and later load-more
-     * requests do not.
+     * progress bar while it is false and for every from-start reload, so the first load and each
+     * search show the bar and later load-more requests do not.
      */
     private var canLoadMore = false
+    /**
+     * Number of the newest page request. A reply that belongs to an older number is ignored,
+     * because a search has been started since.
+     */
+    private var lastRequest = 0
     /**
      * When non-zero, this team is left out of the results and a tap runs the server match check
      * against it.
@@ -103,7 +110,39 @@
         itemInfo.isVisible = false
         val skipItem = menu.findItem(R.id.action_skip)
         skipItem.isVisible = true
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a search box that lists the teams resembling another name. It is built in code, so the
+     * shared menu resource stays as it is.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // The themed context gives the search text the colours of the action bar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                val name = query.trim()
+                if (name.isNotEmpty()) {
+                    // Collapsing also clears the box and hides the keyboard.
+                    searchItem.collapseActionView()
+                    loadTeams(null, null, true, name)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Only a submitted name is sent to the server.
+                return false
+            }
+        })
+        searchItem.setActionView(searchView)
     }
 
     fun setupRecyclerView() {
@@ -330,30 +369,53 @@
 
     /**
      * page and datetime are null for the first request; isFromStart true replaces the current rows
-     * instead of appending.
-     */
-    fun loadTeams(page: Long?, datetime: Long?, isFromStart: Boolean) {
-        if (!canLoadMore) {
+     * instead of appending. name is the team name sent to the server. It becomes teamName only when
+     * its reply succeeds, so after a failed search the listed teams can still be paged.
+     */
+    @JvmOverloads
+    fun loadTeams(page: Long?, datetime: Long?, isFromStart: Boolean, name: String? = teamName) {
+        if (!canLoadMore || isFromStart) {
             findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
         }
         canLoadMore = false
         loading = true
+        lastRequest++
+        val request = lastRequest
         ApiClient.enqueue("my_team", NorviRex.restClient.getSimilarTeamsExists(AppUtils.getAuthToken(this), NorviRex.getInstance().getAccessToken2(),
-                teamName, cityId!!, page, datetime, 12), object : ApiCallback {
+                name, cityId!!, page, datetime, 12), object : ApiCallback {
             override fun onApiResult(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+                // A newer request has taken over the list, the flags and the progress bar, so this
+                // reply is dropped.
+                if (request != lastRequest) {
+                    return
+                }
                 findViewById<View>(R.id.progressBar).visibility = View.GONE
                 if (errorResponse != null) {
-                    // Flags are reset so a later load-more can retry. If no team has been loaded
-                    // yet, the screen closes through onBackPressed, which returns RESULT_OK
+                    // Flags are reset so a later load-more can retry. A failed search shows the
+                    // server message and keeps the current list. Otherwise, if no team has been
+                    // loaded yet, the screen closes through onBackPressed, which returns RESULT_OK
                     // without a team.
                     canLoadMore = true
                     loading = false
                     teamAdapter?.loadMoreFail()
-                    if (teams.size == 0)
+                    if (isFromStart) {
+                        // The user may have left the screen while the search was running.
+                        if (!isFinishing && !isDestroyed) {
+                            AppUtils.showAlertDialog(this@SimilarTeamsActivity, getString(R.string.similar_team_exists), errorResponse.message,
+                                    true, 3, getString(android.R.string.ok), "", null, false)
+                        }
+                    } else if (teams.size == 0) {
                         onBackPressed()
+                    }
                     return
                 }
+                // The name and the page info are replaced together, so that load-more always
+                // continues the list that is shown.
                 this@SimilarTeamsActivity.baseResponse = baseResponse
+                teamName = name
+                if (isFromStart) {
+                    supportActionBar!!.subtitle = name
+                }
                 Logger.d("JSON $baseResponse")
                 try {
                     val jsonResultResponseArray = baseResponse!!.getJsonArray()
@@ -400,6 +462,7 @@
                             teams.clear()
                             teams.addAll(aList)
                             teamAdapter!!.setNewData(aList)
+                            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
                             teamAdapter!!.setEnableLoadMore(true)
                         } else {
                             // A load-more page is appended and the footer returns to its idle
